When the ads picked for a round are all turned away by their owner quotas or cap rules, the refill gives up on that whole config group and moves to the next one, even though other enabled ads in the group might have been allowed. The placement can then stay short of ads for no good reason. A round that starts no load should try the remaining ads of its group before moving on. This can mean more loads and a slightly later completion. Rounds that do start a load should behave as today, and fallback chances should still be rolled once per round.

A run filters the current group to its enabled ads, lets addFallbackAds choose some independently, adds at most one weighted pick, and then checks those picks against quotas and caps. If none of them starts a load, state.pending is still 0 at the end of the run, and advanceRound moves straight to the next group. The draw happens before the checks, so an ad that has no chance of being allowed can still win the weighted pick and use up the round for everyone else in the group.

Take one group with ads A and B, where A probably wins most draws because of its weight and already sits at its owner quota, while B is free to load. Today round 0 draws A, A is refused, state.pending is 0, and state.round becomes 1 without B being looked at. What I want is for the round to stay at 0, remember A, and run again with only B in activeItems. B is then drawn and started, state.pending becomes 1, and the round waits for it like any other.

I keep the memory in a list on the task, passedOver, because it has to survive from one posted run to the next and belongs to this refill only. When a run starts nothing, all of rowPicks goes into it and the task is posted again without touching state.round. Taking the whole of rowPicks is right because the condition only holds when no pick has a load outstanding and no early callback has moved the round on. It also means I need not record a reason at each place where a pick is dropped. advanceRound empties the list, so an ad refused in one group is not held back in a later one.

An alternative is to check quotas and caps on every ad first and draw only from those that pass. That would change the odds in rounds that work today, since a refused ad would no longer take its share of the draws, and it would mean pulling the checks apart from the loading. Another is to loop inside a single run, which would wrap the entire loop body for little gain. Posting the task again is what advanceRound already does, so the redraw follows a familiar path.

Fallback ads need some care. Each is chosen independently, so calling addFallbackAds again on a redraw would give an ad that missed its first roll a second one and quietly raise its odds. I therefore roll fallbacks only while passedOver is empty, which is exactly the first draw of a round. A redraw takes just a weighted pick. If that yields nothing, rowPicks is empty and the round advances as it does now.

The redraw has to end. Each one adds at least one ad to passedOver, because an empty rowPicks never gets that far, and removeAll takes those ads out of the next run's activeItems. If B is refused too, the third run finds activeItems empty and advances to round 1. removeAll compares with equals, so equal entries in a group are passed over together. I copy the filtered list before removing from it, because filterEnabled might return the group itself and the configuration must not shrink.

A mixed round stays as it is: if a fallback starts and the weighted pick is refused, state.pending is 1, the final condition is false, and no redraw follows. PlacementAdapter builds the task with the same constructor arguments as before, so nothing changes there. What it can notice is a load from a group that used to be skipped, and its completion callback arriving a few handler passes later when every ad is refused.

A test should fix the random source and use a group whose first pick is refused and whose second is allowed, then check that the second is loaded while the round is still 0. A second case should refuse every ad and check that the round advances and the completion callback runs exactly once. A third should count one fallback roll per round across redraws, and a fourth should show that an ad passed over in one group can still be drawn in the next.

@@ -4,7 +4,8 @@
  * quotas and cap rules against counts of active cache entries, then creates and loads items and
  * records their cache keys as pending. When every pending key has finished or timed out,
  * advanceRound resets the state and posts the task again, and after the last group it runs onDone.
- * A round that starts no load advances at once.
+ * A round that starts no load is drawn again from the ads of its group that have not been tried
+ * yet, and advances once none of them can be picked.
  */
 package com.norbenix;
 
@@ -32,6 +33,8 @@
 	final PlacementAdapter adapter;
 	final Context requestContext;
 	final AdRequest2 request;
+	// Ads of the current round that were picked but started no load; empty on a round's first draw.
+	private final List<ClientSettings> passedOver = new ArrayList<ClientSettings>();
 
 	RoundTask(PlacementAdapter adapter, PlacementAdapter.LoadState state, Vector items, Runnable onDone, List candidates, String placementKey, ClientConfig settings, Context requestContext, AdRequest2 request) {
 		this.adapter = adapter;
@@ -53,6 +56,17 @@
 		state.round++;
 		state.pending = 0;
 		state.pendingKeys.clear();
+		passedOver.clear();
+		PlacementAdapter.mainHandler.post(this);
+	}
+
+	/**
+	 * Stays on the current round and runs it again without the given picks, none of which started
+	 * a load. Every call passes over at least one more ad, so the redraws end when the group runs
+	 * out.
+	 */
+	private void redrawRound(List<ClientSettings> refusedPicks) {
+		passedOver.addAll(refusedPicks);
 		PlacementAdapter.mainHandler.post(this);
 	}
 
@@ -84,15 +98,20 @@
 		}
 
 		List<ClientSettings> rowItems = (List) items.get(state.round);
-		List<ClientSettings> activeItems = PlacementAdapter.filterEnabled(rowItems);
+		// Copied so that leaving out the ads already passed over never changes the group itself.
+		List<ClientSettings> activeItems = new ArrayList<ClientSettings>(PlacementAdapter.filterEnabled(rowItems));
+		activeItems.removeAll(passedOver);
 		if (activeItems.size() <= 0) {
 			advanceRound();
 			return;
 		}
 
-		// Collects the independently chosen fallback items plus at most one weighted pick.
+		// Collects the independently chosen fallback items plus at most one weighted pick. The
+		// fallback chances are rolled once per round, so a redraw takes only a weighted pick.
 		List<ClientSettings> rowPicks = new ArrayList<ClientSettings>();
-		PlacementAdapter.addFallbackAds(activeItems, rowPicks, PlacementAdapter.random);
+		if (passedOver.isEmpty()) {
+			PlacementAdapter.addFallbackAds(activeItems, rowPicks, PlacementAdapter.random);
+		}
 		PlacementAdapter.pickWeightedAd(activeItems, rowPicks, PlacementAdapter.random);
 		if (rowPicks.size() <= 0) {
 			advanceRound();
@@ -230,10 +249,10 @@
 			PlacementAdapter.mainHandler.postDelayed(timeout, Math.max(1000, meta.getTimeoutMillis()));
 		}
 
-		// Advances at once when this round started nothing; the round check prevents a second
-		// advance if an early callback already moved it on.
+		// Draws again when this run started nothing; the round check prevents a redraw if an early
+		// callback already moved the round on.
 		if (state.round == round && state.pending <= 0) {
-			advanceRound();
+			redrawRound(rowPicks);
 		}
 	}
 }
